Names can be turned into full pinyin or initials, but there is no way to ask whether a name fits what someone has typed into a search box. Searching the converted text misses mixed input such as "zsan", hits the middle of syllables, and only knows one reading per character, so a name with a polyphonic character cannot be found by its other readings. We want a yes/no answer that accepts characters, full pinyin, initials or any mix, ignores case and spaces, and considers every reading. A blank search should match everything. Existing conversions must give the same results.

The class today only converts. getFullPinyin calls convert with simple set to false, and the other entry points build on the same pass, which takes the first reading in a character's table entry and copies everything else through. That is fine for showing or storing a name; contact profiles, for instance, keep the full pinyin of the display name. It is a poor basis for finding a name from what a person types.

The cause is that conversion flattens two things a search needs. First, syllable boundaries vanish: 张三 becomes one run of letters, assuming the table gives zhang and san. Second, alternatives vanish: getHanyuPinyins splits the entry on commas and hands back all the readings, yet the conversion keeps only the first. The information is in the table already and is discarded before anyone can match against it.

The obvious shortcut is to convert the name and call contains on the result. With those readings, "zhangsan" does contain "san", but it also contains "gsa", which nobody means, and it does not contain "zsan", which people do type. Checking the initials as well rescues "zs" but still not "zsan". Neither check helps when a character should be read with its second reading, so I rule this route out.

Another route is to generate every combination of readings for a name and search each. The count multiplies with each polyphonic character, and the boundary problem remains inside every combination. I prefer to walk the name once and keep track of how much of the keyword can have been used up so far. That handles all readings together, and the work grows with the name length, the keyword length and the readings per character instead of exploding.

The rule I settle on is that each character of the name may be typed either as itself or as a non-empty beginning of any one of its readings. Initials are the shortest beginning, full pinyin the longest, and half-typed syllables fall between, which suits a list that filters while the person is still typing. It is slightly generous, since "zhsan" finds 张三 too, but I see that as a help rather than a fault.

In matchesPinyin the state is a boolean array, reached, where index n means that the first n typed characters have been consumed by the part of the name just walked. Index 0 is set again at every non-blank character, so a match can start at any character but never inside a syllable. The helper spell compares one candidate text from a given position, marks each position it passes in the next array, and returns true as soon as the keyword is exhausted.

Take 张三 and "zsan" with the readings zhang and san. At 张, the character itself fails against z, while zhang matches z, marks position 1 and stops at h against s. At 三, san starts from position 1, passes 2 and 3, and reaches 4, the keyword's length, so the answer is true. A contains check on today's converted text gives false for the same pair. For "gsa" no character can begin with g, so the new answer is false where contains says true.

For a polyphonic case, suppose the entry for 重 reads zhong first and chong second, and 庆 reads qing. The present conversion yields only zhongqing, so a search for "chongq" finds nothing. The new walk tries both readings at 重: chong consumes five characters, then q from qing consumes the sixth and the answer is true. "zhongq" still works through the other reading, so which one happens to be listed first no longer matters for search.

The test for which characters go to the table currently sits inside convert, ahead of the lookup. The matcher needs exactly the same test, and a second copy could drift, so I move it to the top of getHanyuPinyins. It stays ahead of the emptiness check there, so a Latin letter still never triggers a reload of the table. Convert then has one pass-through branch instead of two, and both former cases append the character unchanged as they do now.

With two callers, a null return from that private method becomes an invitation to forget a check. I make it return an empty array both for characters outside the range and for missing entries, shared through a constant because every Latin letter in a name takes that path. The comment saying that a missing entry yields null has to change along with it. Convert already treats null and zero length alike, so its output does not move.

Spaces and case need care. People separate syllables, and Latin names contain spaces, so I strip whitespace from the keyword and skip it in the name while leaving the state alone; "li lei" and "lilei" both find "Li Lei". Lower-casing is done per character with Character.toLowerCase, which does not depend on the device locale. The ideographic space counts as whitespace for Character.isWhitespace, so it is ignored as well.

For the boundaries, a null or blank keyword returns true, whatever the name is, because an empty search box should filter nothing out. A null or empty name with a real keyword returns false. An empty reading contributes nothing, since spell compares zero characters, yet the character can still be typed as itself. One thing still has to be checked: how the table writes ü, because a person typing v will match only if the readings use v as well.

A test should pin "zs", "zsan", "zhangsan", "Zhang San", "san" and "张s" as matches for 张三, and "gsa" and "zhangsanx" as misses, along with a second reading for a polyphonic character and the blank and null cases. It should also hold getFullPinyin and getSimplePinyin steady on a string mixing ideographs, digits, punctuation and a character with no table entry, since the range check moves underneath them. Choosing among several matches, or highlighting them, I leave to the calling screen.

@@ -4,28 +4,35 @@
  * walks the string, swapping each ideograph in range for the first reading in its table entry and
  * copying every other character unchanged. The simple and full entry points, getFirstChar and
  * pinyinCompare all build on convert, so they share the same table and the same pass-through
- * rules.
+ * rules. matchesPinyin uses the same table for searching, but tries every reading of a character
+ * and keeps the syllables apart instead of going through convert.
  */
 package com.alibaba.icbu.tango.pinyin;
 
 import android.text.TextUtils;
 
 public class Pinyin {
+    private static final String[] NO_READINGS = new String[0];
     private static PinyinTable pinyinTable = new PinyinTable();
 
     static {
         pinyinTable.init();
     }
     private static String[] getHanyuPinyins(char inputChar) {
+        // Only the ideographic zero and chars from '一' to '龥' go to the table; letters, digits
+        // and punctuation have no readings.
+        if('〇' != inputChar && (inputChar < '一' || inputChar > '龥')) {
+            return NO_READINGS;
+        }
         if(pinyinTable.isEmpty()) {
             pinyinTable.init();
         }
         
         // The key is the uppercase hex of the char value with no padding, so '一' looks up "4E00";
-        // the entry holds comma-separated readings, and a missing entry yields null.
+        // the entry holds comma-separated readings, and a missing entry means no readings.
         String unicode = Integer.toHexString(inputChar).toUpperCase();
         String hanPinyin = (String) pinyinTable.get(unicode);
-        String resStrs[] = hanPinyin == null ? null : hanPinyin.split(",");
+        String resStrs[] = hanPinyin == null ? NO_READINGS : hanPinyin.split(",");
         return resStrs;
     }
     private static String convert(String hanstr, boolean simple) {
@@ -36,15 +43,9 @@
         StringBuilder py = new StringBuilder();
         for(int i = 0; i < length; i++) {
             char curchar = hanstr.charAt(i);
-            // Only the ideographic zero and chars from '一' to '龥' go to the table; letters, digits
-            // and punctuation are copied as they are.
-            if('〇' != curchar && (curchar < '一' || curchar > '龥')) {
-                py.append(curchar);                  //英文、数字等不处理，原样拼上
-                continue;
-            }
             String aryPinyin[] = getHanyuPinyins(curchar);
-            if(aryPinyin == null || aryPinyin.length == 0) {
-                py.append(curchar);                  //无拼音对照的，原样拼上
+            if(aryPinyin.length == 0) {
+                py.append(curchar);                  //英文、数字等，或无拼音对照的，原样拼上
                 continue;
             }
             if(aryPinyin.length > 0) {
@@ -64,6 +65,85 @@
     }
     public static String getFullPinyin(String hanstr) {
         return convert(hanstr, false);
+    }
+    /**
+     * Tells whether a name fits what was typed into a search box. Each character of the name may
+     * be typed as itself or as the beginning of any of its readings, so full pinyin, initials,
+     * characters and mixes of them all work. Case and whitespace are ignored.
+     * @param hanstr the name to search in
+     * @param keyword the typed text
+     * @return true if the keyword is blank or matches from some character of the name onwards
+     */
+    public static boolean matchesPinyin(String hanstr, String keyword) {
+        String typed = normalizeKeyword(keyword);
+        if(typed.length() == 0) {
+            return true;
+        }
+        if(TextUtils.isEmpty(hanstr)) {
+            return false;
+        }
+        // reached[n] is true when the part of the name walked so far can end with the first n
+        // typed chars used up.
+        boolean reached[] = new boolean[typed.length()];
+        int length = hanstr.length();
+        for(int i = 0; i < length; i++) {
+            char curchar = hanstr.charAt(i);
+            if(Character.isWhitespace(curchar)) {
+                continue;
+            }
+            // A match may start at any character, but never inside a syllable.
+            reached[0] = true;
+            boolean next[] = new boolean[typed.length()];
+            String self = String.valueOf(curchar);
+            String aryPinyin[] = getHanyuPinyins(curchar);
+            for(int from = 0; from < typed.length(); from++) {
+                if(!reached[from]) {
+                    continue;
+                }
+                if(spell(self, typed, from, next)) {
+                    return true;
+                }
+                for(String pinyin : aryPinyin) {
+                    if(spell(pinyin, typed, from, next)) {
+                        return true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    // Compares text with the typed chars starting at from and marks in next every position that a
+    // beginning of text leads to. Returns true once all typed chars are used up.
+    private static boolean spell(String text, String typed, int from, boolean next[]) {
+        int length = Math.min(text.length(), typed.length() - from);
+        for(int i = 0; i < length; i++) {
+            if(Character.toLowerCase(text.charAt(i)) != typed.charAt(from + i)) {
+                return false;
+            }
+            int position = from + i + 1;
+            if(position == typed.length()) {
+                return true;
+            }
+            next[position] = true;
+        }
+        return false;
+    }
+
+    // Drops whitespace and lowercases char by char, independent of the device locale.
+    private static String normalizeKeyword(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        StringBuilder typed = new StringBuilder();
+        for(int i = 0; i < keyword.length(); i++) {
+            char curchar = keyword.charAt(i);
+            if(!Character.isWhitespace(curchar)) {
+                typed.append(Character.toLowerCase(curchar));
+            }
+        }
+        return typed.toString();
     }
     public static char getFirstChar(String hanstr) {
         if(TextUtils.isEmpty(hanstr)) {
